The self-drawn splash countdown cannot be held. When a user taps the ad and the landing page opens, the timer keeps running in the background, and the ad reports its close while the user is still on that page. Hosts need to pause the countdown from their onPause and continue it from their onResume, with the seconds left kept. These calls should be named pauseCountdown and resumeCountdown. The close should also reach the listener only once. Today a skip, a late tick or a repeated start can produce a second close or two timers counting at once.

The countdown today lives entirely inside an anonymous TimerTask that startTimer creates. Its counter starts at MAX_TIME, and each run posts the current value as msg.what to the handler and then lowers it. The handler shows the number and, when what is 0, calls stopTimer, hides the box and calls adListener.onAdClose. Because the remaining seconds exist only inside that task, nothing outside it can stop the countdown and later continue it. Cancelling the timer loses the count, and a new startTimer starts again at MAX_TIME.

This matters most when the user taps the ad. The click handlers in createView and createOtherChannelNativeAd hand the tap to dealViewClick or to the channel SDK, which probably opens a landing page over the host activity. The Timer thread does not care that the host is paused. It keeps posting ticks, so with MAX_TIME 6 the ad closes about six seconds after the image arrived, whether or not the user is still reading the landing page. The host then moves on, and coming back shows the next screen instead of returning to the splash.

There is a second weakness in how the close is reported. Skip calls stopTimer and then onAdClose. Timer.cancel does not take back messages that the Timer thread has already put on the handler's queue. If the tick carrying 0 is queued when skip is tapped, the handler runs it afterwards and calls onAdClose a second time. A tap on skip after the zero close fires a second close as well. stopTimer also dereferences timer without a check, so it can only run after startTimer. That rules out any pause that might come before the image has loaded. Finally, a second startTimer call replaces the field but leaves the first Timer running, so two tasks post competing values to the same label.

The fix I want moves the count out of the task and into the object. A remainingTime field holds the seconds still to show. The TimerTask only posts a tick message, and the handler shows remainingTime and lowers it. remainingTime is then read and written only on the handler's thread, which is the thread that built the object. The host's pause and resume calls come from its lifecycle on that same thread, so the field needs no synchronisation. Resuming becomes just scheduling a new Timer, because the value to continue from is already in the field.

I also considered keeping msg.what as the seconds and only adding a way to cancel the Timer. That still leaves the value trapped in the task, so it does not help. I considered pausing automatically inside the click handlers too. But then a host that never calls resume would never get a close after a click. The caller that passes a custom delay today would silently lose its close in that case. Leaving pause and resume to the host keeps every existing caller on exactly today's timing.

The ticks carry a fixed what, MSG_COUNTDOWN_TICK, and the handler ignores anything else. It drops a tick when the countdown has not started, is paused, or is already closed. stopTimer becomes safe to call at any time. It cancels and clears the timer when there is one, and always calls handler.removeMessages for the tick, so already queued ticks are discarded at the source as well. A new private closeAd sets isClosed, stops the timer and calls onAdClose once. Reaching zero, skip, and the two image error callbacks all go through it. The zero path still hides the box first and still leaves the label at "0秒". Skip still leaves the box visible.

startTimer now calls stopTimer first, so a repeated start never leaves an old timer alive. It then shows the box, resets remainingTime to MAX_TIME and resets the label text to match. It marks the countdown started and clears isClosed, so a fresh round can close again. It schedules with a delay of 0 unless the host has already paused. In that case nothing is scheduled, and the countdown waits with MAX_TIME on the label until resume. That covers a host that goes to the background while the image is still loading.

resumeCountdown does nothing unless the countdown is paused. If it is paused, it clears the flag and, when the countdown is started and not closed, schedules with one of two delays. If remainingTime still equals MAX_TIME, no tick has been shown yet, so the first one comes at once. Otherwise the label already shows the value just consumed, so the next tick comes after 1000ms. This loses at most the fraction of a second that had passed before the pause, which I accept instead of tracking milliseconds. pauseCountdown sets the flag and calls stopTimer.

Take MAX_TIME 6 as a first example. Ticks show 6, 5 and 4, leaving remainingTime at 3, and then the user taps the ad and the host calls pauseCountdown. Under the present code the task keeps posting 3, 2, 1 and 0, and onAdClose fires about three seconds later with the landing page still in front. Under the new code the timer is cancelled, and queued ticks are removed or dropped. When the host calls resumeCountdown, 3 appears a second later, then 2, 1 and 0, and the close comes about four seconds after the user returns.

As a second example, say skip is tapped just after the Timer thread has queued the tick for 0. Today stopTimer cancels the timer, skip calls onAdClose, and then the handler processes the 0 message and calls onAdClose again. Under the new code closeAd sets isClosed and removes pending ticks, so the listener hears exactly one close. Likewise a second tap on skip, or a tap after the zero close, reports nothing more.

There is one visible difference in the edge cases. The handler now ends the countdown when the value shown is zero or below, not only when it equals zero. With a negative time passed to the four-argument constructor, the old task posts -1, -2 and so on forever and never closes. The new code closes on the first tick, with the label reading the negative number. A time of 0 behaves as before, showing "0秒" and closing on the first tick. The QQ splash still receives MAX_TIME unchanged, and the channel splash callbacks keep calling onAdClose directly, since they have no countdown of ours.

The subclass that calls addTimeView and startTimer keeps both protected signatures. stopTimer keeps its final package-private signature. The field comments on timer and the handler, the startTimer comment, the skip comment and the class header all describe the old task-held counter. Each of them needs rewording to match the tick model and the new pause behaviour.

A test should pin down several cases. Under a normal run the label goes from MAX_TIME down to "0秒" with a single onAdClose. A pause after a few ticks followed by a resume continues from the next lower value and not from MAX_TIME. A pause before startTimer leaves no timer running until resume, and then the first tick comes at once. Skip with a zero tick already queued gives one close. Calling startTimer twice shows one decreasing sequence, not two interleaved ones. stopTimer before any startTimer throws nothing. An image error reports one close.

@@ -3,8 +3,11 @@
  * (createView) or from the Baidu and QQ channels picked in requestBdAd and requestQqAd. The
  * self-served path and the native-channel path build the same layout: a RelativeLayout with a
  * stretched ImageView, a countdown and skip box from addTimeView, and an ad mark. Once the image
- * arrives, startTimer posts the remaining seconds to the handler every second, and the handler
- * closes the ad at zero. The channels' own splash classes draw into the container themselves, and
+ * arrives, startTimer posts a tick to the handler every second, and the handler shows the seconds
+ * left and closes the ad at zero. The host can hold the countdown with pauseCountdown, typically
+ * from its onPause while the ad's landing page is open, and continue it with resumeCountdown;
+ * the close is reported to adListener only once. The channels' own splash classes draw into the
+ * container themselves, and
  * their callbacks are forwarded to adListener and dealOtherReport. The shared flags
  * isReportLoadSuccess, isReportPv and isReportClick gate the native show and click reports.
  */
@@ -52,10 +55,31 @@
 public class SdkSplashAd extends BaseAd {
 
     /**
-     * Created anew by each startTimer call; stopTimer calls cancel on it, so stopTimer may only
-     * run after startTimer has run.
+     * Created anew each time the countdown is scheduled, by startTimer and by resumeCountdown;
+     * stopTimer cancels and drops it, so stopTimer may run at any time.
      */
     private Timer timer;
+    /**
+     * The what of every message the timer thread sends; the handler ignores any other.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Seconds still to show. startTimer sets it to MAX_TIME and each tick on the handler's thread
+     * shows it and lowers it, so only that thread reads or writes it.
+     */
+    private int remainingTime;
+    /**
+     * Set by startTimer; until then pause and resume only record the wanted state.
+     */
+    private boolean isCountdownStarted = false;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown; no tick is shown while it is set.
+     */
+    private boolean isCountdownPaused = false;
+    /**
+     * Set by the first close, so adListener hears onAdClose from this countdown at most once.
+     */
+    private boolean isClosed = false;
     /**
      * Countdown length in seconds, 6 unless the four-argument constructor sets it; also passed as
      * the last argument to the QQ SplashAD constructor.
@@ -96,22 +120,27 @@
     AdNativeInfoBean adNativeInfoBean;
 
     /**
-     * Receives msg.what as the seconds left, sent from the Timer thread, and runs on the looper of
-     * the thread that built this object. With MAX_TIME 6 it gets 6, 5, 4, 3, 2, 1, 0.
+     * Runs on the looper of the thread that built this object and receives one tick per second
+     * from the Timer thread. Each tick shows remainingTime and then lowers it; with MAX_TIME 6 the
+     * label shows 6, 5, 4, 3, 2, 1, 0. Ticks still queued after a pause, a skip or a close are
+     * dropped, so a late tick can neither move the label nor close the ad a second time.
      */
     Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            // At zero the countdown ends: the timer is cancelled, the box hidden and the listener
-            // told the ad closed.
-            if (msg.what == 0) {
-                stopTimer();
+            if (msg.what != MSG_COUNTDOWN_TICK || !isCountdownStarted || isCountdownPaused || isClosed) {
+                return false;
+            }
+            int seconds = remainingTime;
+            // At zero or below the countdown ends: the box is hidden, the timer cancelled and the
+            // listener told the ad closed.
+            if (seconds <= 0) {
                 timerContainer.setVisibility(View.INVISIBLE);
-                if (adListener != null) {
-                    adListener.onAdClose();
-                }
+                closeAd();
+            } else {
+                remainingTime = seconds - 1;
             }
             // Runs for zero as well, so the hidden label ends as "0秒".
-            timerTextView.setText(msg.what + "秒");
+            timerTextView.setText(seconds + "秒");
             return false;
         }
     });
@@ -169,11 +198,9 @@
             @Override
             public void onClick(View view) {
                 // Skip ends the countdown early and reports a close the same way reaching zero
-                // does, without hiding the box.
-                stopTimer();
-                if (adListener != null) {
-                    adListener.onAdClose();
-                }
+                // does, without hiding the box. Once the close has been reported, a further tap
+                // reports nothing.
+                closeAd();
             }
         });
 
@@ -227,9 +254,8 @@
                 @Override
                 public void onErrorResponse(RequestError error) {
                     Logger.e(TAG, "图片请求失败error=" + error);
-                    if (adListener != null) {
-                        adListener.onAdClose();
-                    }
+                    // Goes through the same single close as the countdown and skip.
+                    closeAd();
                 }
 
                 @Override
@@ -304,9 +330,8 @@
                 @Override
                 public void onErrorResponse(RequestError error) {
                     Logger.e(TAG, "图片请求失败error=" + error);
-                    if (adListener != null) {
-                        adListener.onAdClose();
-                    }
+                    // Goes through the same single close as the countdown and skip.
+                    closeAd();
                 }
 
                 @Override
@@ -343,28 +368,92 @@
         }
     }
 
+    /**
+     * Cancels the running timer, if any, and drops ticks it has already queued. Safe to call
+     * before startTimer and more than once.
+     */
     final void stopTimer() {
-        timer.cancel();
-    }
-
-    /**
-     * Each call makes a fresh Timer with its own counter starting at MAX_TIME. A delay of 0 and a
-     * period of 1000ms send the first value at once. With 6 the handler sees 6 through 0 over
-     * about six seconds, and closes at 0.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Restarts the countdown at MAX_TIME and shows the box. An earlier timer is cancelled first,
+     * so a second call never leaves two timers counting. If the host has already paused the
+     * countdown, nothing is scheduled until resumeCountdown and the label reads MAX_TIME. The
+     * first tick is sent at once, so with 6 the handler shows 6 through 0 over about six seconds
+     * and closes at 0.
      */
     protected void startTimer() {
+        stopTimer();
         timerContainer.setVisibility(View.VISIBLE);
+        remainingTime = MAX_TIME;
+        timerTextView.setText(MAX_TIME + "秒");
+        isCountdownStarted = true;
+        isClosed = false;
+        if (!isCountdownPaused) {
+            scheduleCountdown(0);
+        }
+    }
+
+    /**
+     * Starts a fresh Timer that sends a tick after delay milliseconds and then every 1000ms. The
+     * value to show is kept in remainingTime and not in the task, so a later schedule continues
+     * where the last one stopped.
+     */
+    private void scheduleCountdown(long delay) {
+        stopTimer();
         timer = new Timer();
         TimerTask task = new TimerTask() {
-            private int time = MAX_TIME;
-
             public void run() {
-                // The current value is sent first and the counter lowered afterwards, so zero
-                // itself is delivered and triggers the close.
-                handler.sendEmptyMessage(time--);
+                handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
             }
         };
-        timer.schedule(task, 0, 1000);
+        timer.schedule(task, delay, 1000);
+    }
+
+    /**
+     * Holds the countdown, for example from the host activity's onPause while the landing page of
+     * a clicked ad is in front. The seconds left are kept and the label keeps its value. May be
+     * called before the countdown has started; startTimer then waits for resumeCountdown.
+     */
+    public void pauseCountdown() {
+        isCountdownPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown. If no second has been shown yet the first
+     * tick comes at once; otherwise the label keeps its value for one more second before the next
+     * one. Does nothing unless the countdown is paused, and after the close it only clears the
+     * pause.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        if (isCountdownStarted && !isClosed) {
+            scheduleCountdown(remainingTime == MAX_TIME ? 0 : 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown and tells adListener once that the ad closed; later calls do nothing
+     * until startTimer starts a new countdown.
+     */
+    private void closeAd() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        stopTimer();
+        if (adListener != null) {
+            adListener.onAdClose();
+        }
     }
 
     @Override
